The monthly antique list always ties itself to the live countdown. As soon as the row dated today is bound, the adapter takes over the fragment's countdown: it records the row, messages the fragment's handler and shows the zeroed countdown text. Every auctioning row also shows the fragment's countdown text. A screen that only wants to show a month statically has no way to bind the list without starting that timer machinery. I want an opt-out, chosen when the adapter is created, so rows show their plain status instead. Existing creation must keep working as it does today.

The adapter binds each row by loading the cover, writing the date and the "dynasty | name" line, and then styling the status button. The status button is where the countdown coupling lives. In bindContentViewHolder, the branch guarded by `this.fragment.countdown == null && DateUtils.isToday(data.getDataTimestamp() * 1000)` writes `selectedIndex`, calls `handler.sendEmptyMessage(1)`, and paints "暗拍倒计时  00 : 00 : 00" with the timer icon. Every other bind goes through showBidStatus. There, a status of `BidStatus.AUCTIONING` gets `this.fragment.countdownText`, and anything else goes to `StatusViewHelper.setStatusTextAndIcon` with `false`.

So there are two places that assume a live countdown exists. The first is the today branch, which starts it as a side effect of binding. The second is the AUCTIONING branch in showBidStatus, which assumes the fragment is keeping `countdownText` current. Without a running countdown, that text has nothing to show. A caller that wants a static list therefore has no lever. Binding today's row pokes the handler whenever no countdown is running, and every auctioning row depends on the countdown text.

I want the choice made once, at construction, and fixed for the adapter's lifetime. Today the fragment creates the adapter as `new MonthAntiqueAdapter(this, getActivity())`. That call must compile and behave exactly as before. So I keep that two-argument constructor, and it delegates to a new three-argument constructor with `true`. The new constructor does the `super(context)` call and stores the fragment as before, and it also stores a `final boolean countdownEnabled`. I add an `isCountdownEnabled()` getter so the fragment, or its view holder, can ask which mode the list is in. The `fragment` field keeps its name and package visibility, because the view holder keeps a reference to the adapter and may well reach through it.

I could offer a setter instead, but it would have to refresh the list to take effect. This file has no refresh call of its own that I can lean on. It would also raise the question of what to do with a countdown that is already running when the flag flips. A constructor flag avoids both problems: every row the adapter ever binds sees the same mode. I also considered letting the fragment simply not send the message or ignore it. That would still leave the zeroed countdown text on today's row and countdownText on the auctioning rows, so the opt-out has to live where the button is styled.

The flag gates both places. In bindContentViewHolder, `this.countdownEnabled` becomes the first operand of the today condition. With the countdown off, `selectedIndex` is never written, the handler is never messaged, and today's row drops into showBidStatus like any other. In showBidStatus, the AUCTIONING branch is taken only when `this.countdownEnabled` is true. Otherwise an auctioning row goes through StatusViewHelper with its status and `false`, exactly like a finished or upcoming row. I expect StatusViewHelper has a text and icon for the auctioning status, since it is handed every status in the else branch today; that still has to be checked against the helper. The `setEnabled(true)` at the top of showBidStatus stays first, so recycled holders are still reset in both modes.

Here is one example. Suppose the adapter is built with `false`, and the row at position 2 is dated today with status AUCTIONING. Under the present lines, no such option exists. With the two-argument constructor, that row sets `selectedIndex = 2`, sends message 1 and shows the zeroed text with the timer icon. Under the new lines with `false`, `selectedIndex` keeps whatever value it had, no message goes out, and the button is styled by `setStatusTextAndIcon(resources, AUCTIONING, button, false)`.

Here is a second example. Take an AUCTIONING row at position 0 that is not dated today. Today it shows `countdownText`. With the flag off, it shows the helper's status text instead. With the two-argument constructor, both rows behave exactly as they do now, because the flag is `true` and the two conditions reduce to the present ones.

Nothing else in the bind changes. The image, the date and the info line are written as before. The padding rule still pads every row at the top and sides, and only the row at `getDataCount() - 1` at the bottom. Inside the today branch, the comment about the zeroed text being replaced by countdownText on the next bind stays true, because that branch is now only reachable with the countdown on. I do have to mend three comments. The file header says the row dated today takes over the countdown unconditionally. The comment in showBidStatus says an auction still running always shows the countdown text. The comment above the today condition describes the guard without the flag. Each gets the flag worked into it.

A test should pin down both modes. With the two-argument constructor and a list containing today's row, binding it must set `selectedIndex` to that position and send message 1 exactly once. A rebind after `countdown` becomes non-null must show `countdownText` for an AUCTIONING row. With `false`, binding the same list must leave `selectedIndex` untouched and send no message. Every row, AUCTIONING included, must get the helper's status styling, and `isCountdownEnabled()` must report the value passed in.

One edge case is a list with no row dated today. In that case the flag only matters for AUCTIONING rows, which switch from countdown text to status text. Another is a fragment whose `countdown` is already non-null when a disabled adapter binds. The disabled adapter neither reads nor touches it, so it cannot interfere with a countdown started elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the monthly antique list: cover image, date, a "dynasty | name" info line and
- * a status button. The row dated today takes over the live countdown. It stores its position in
- * selectedIndex and sends message 1 to the fragment's handler, which keeps rewriting countdownText
- * and refreshing that row. Every other row, and today's row on later binds, goes through
- * showBidStatus.
+ * a status button. Unless the live countdown is switched off when the adapter is created, the row
+ * dated today takes over the live countdown. It stores its position in selectedIndex and sends
+ * message 1 to the fragment's handler, which keeps rewriting countdownText and refreshing that row.
+ * Every other row, today's row on later binds, and every row while the countdown is off, goes
+ * through showBidStatus.
  */
 package com.calrilio.piqiu.fragments;
 
@@ -25,10 +26,28 @@
 
 class MonthAntiqueAdapter extends HeaderFooterRecyclerAdapter<MonthAntique> {
     final MonthAntiqueListFragment fragment;
+    /**
+     * Whether the row dated today may start the fragment's live countdown and auctioning rows show
+     * countdownText. When false, every row shows its plain status text and icon.
+     */
+    private final boolean countdownEnabled;
 
     public MonthAntiqueAdapter(MonthAntiqueListFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    /**
+     * @param countdownEnabled false to show the list without the live countdown: the fragment's
+     *                         handler is never messaged and auctioning rows show their status text
+     */
+    public MonthAntiqueAdapter(MonthAntiqueListFragment fragment, Context context, boolean countdownEnabled) {
         super(context);
         this.fragment = fragment;
+        this.countdownEnabled = countdownEnabled;
+    }
+
+    public boolean isCountdownEnabled() {
+        return this.countdownEnabled;
     }
 
     /**
@@ -37,9 +56,10 @@
      */
     private void showBidStatus(Antique data, TextView buttonView) {
         buttonView.setEnabled(true);
-        // An auction still running shows the live countdown text; any other status uses the shared
-        // status text and icon.
-        if (data.getBidStatus() == BidStatus.AUCTIONING) {
+        // An auction still running shows the live countdown text while the countdown is enabled;
+        // any other status, and every status while the countdown is off, uses the shared status
+        // text and icon.
+        if (this.countdownEnabled && data.getBidStatus() == BidStatus.AUCTIONING) {
             buttonView.setText(this.fragment.countdownText);
         } else {
             StatusViewHelper.setStatusTextAndIcon(this.fragment.getResources(), data.getBidStatus(), buttonView, false);
@@ -70,9 +90,11 @@
         ImageLoaderHelper.getInstance().loadImage(data.getCoverPic(), h.cover);
         h.dateView.setText(data.getDate());
         h.infoView.setText(data.getPlainDynastyInfo() + " | " + data.getName());
-        // The row dated today starts the countdown only when none is running; countdown stays
-        // non-null while the countdown runs, so later binds use the status text.
-        if (this.fragment.countdown == null && DateUtils.isToday(data.getDataTimestamp() * 1000)) {
+        // While the countdown is enabled, the row dated today starts it only when none is running;
+        // countdown stays non-null while the countdown runs, so later binds use the status text.
+        // With the countdown off, every row uses the status text and the handler is never messaged.
+        if (this.countdownEnabled && this.fragment.countdown == null
+                && DateUtils.isToday(data.getDataTimestamp() * 1000)) {
             this.fragment.selectedIndex = position;
             this.fragment.handler.sendEmptyMessage(1);
             h.statusView.setEnabled(true);
